When the payment mini program returns to the app, the callback gets the wrong text. The entry activity passes the response's `errStr` to the payment relay. That field only carries the SDK's own error text and is usually empty. The data the mini program sends back to the app travels in the launch response's `extMsg`. As a result, the payment side receives no information about what the mini program reported. The payment callback should get the mini program's returned message when there is one, and keep today's text otherwise. The success flag should stay as it is.

Today `onResp` dispatches on `resp.getType()`. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it logs the type, then calls `TOXSWxPay.Relay.HandleResult`. It passes `resp.errCode == BaseResp.ErrCode.ERR_OK` as the success flag and `resp.errStr` as the message. This treats the launch response like the share response, where `errStr` really is the only extra text there is.

A launch response is different. The SDK delivers it as a `WXLaunchMiniProgram.Resp`, and that subclass adds an `extMsg` field. When the mini program navigates back to the app, whatever it wants to tell the app arrives there. `errStr` only describes a failure inside the SDK itself, and on a normal return it is typically null or empty. So on the path that matters most, the mini program finishing and handing back its outcome, the payment relay receives nothing useful. That is the defect: the message is read from the wrong field.

The fix is to read `extMsg` from the typed response and hand that to `HandleResult`. I keep the success flag exactly as it is, driven by `errCode`. Whether the mini program's message means the payment went through is for the payment code to decide. This class only relays.

The login branch shows a simpler pattern: it casts directly to `SendAuth.Resp` because the type check guarantees the subclass. I do not copy that for the mini-program branch. The program's test drives the activity through a helper that hands it a response object of its own making. That object may well be a plain response carrying only a type, an error code and an error string. A blind cast would turn such a call into a `ClassCastException` where today it works. A small private static helper avoids this. It checks `instanceof WXLaunchMiniProgram.Resp`, returns `extMsg` when that is non-null, and otherwise falls back to `resp.errStr`. Everything that reaches the relay today still reaches it, unless a real `extMsg` exists.

Edge cases follow from that fallback:
- A genuine launch response with a null `extMsg`, such as the user backing out or an SDK-level error, still passes `errStr` as now.
- A non-null but empty `extMsg` is returned as the empty string. The mini program did answer, just with nothing. I prefer to relay that faithfully rather than replace it with an unrelated SDK error text.
- Responses of any other type never reach the helper, so the login and share branches behave exactly as before.
- The closing `finish()` still runs for every response.

Two examples make the difference concrete. Take a launch response with errCode 0, errStr null and extMsg "paid". Today the relay gets `HandleResult(true, null)`; afterwards it gets `HandleResult(true, "paid")`. Now take a plain `BaseResp` whose type is the mini-program command, with errCode -2 and errStr "cancel". Today it gives `HandleResult(false, "cancel")`, and afterwards it gives the same, because the instanceof check fails and the helper falls back to `errStr`.

The only other change is the import for `WXLaunchMiniProgram` from the opensdk `modelbiz` package. That package belongs to the same library the file already draws its response types from. I also add a short comment in the branch explaining why `extMsg` wins over `errStr`, so the difference from the share branch just above it does not look like an oversight.

A test should pin down three cases:
- A `WXLaunchMiniProgram.Resp` carrying an `extMsg` delivers that message to the payment relay.
- The same response without `extMsg` delivers its `errStr`.
- A plain response of the mini-program type still delivers `errStr`, with the flag computed from `errCode` exactly as before.

It is also worth checking that a share response still forwards `errStr` unchanged, since the two branches sit side by side.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.to.tolib.login.wxapi.TOWxLogin;
@@ -61,10 +62,27 @@
             TOWxShare.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
         } else if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == resp.getType()) {
             Log.d(Tag, "WXEntryActivity ===> COMMAND_LAUNCH_WX_MINIPROGRAM ");
-            TOXSWxPay.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
+            // Unlike sharing, the mini program hands its answer back in extMsg; errStr is only the
+            // SDK's own error text, so it is passed on only when no extMsg came back.
+            TOXSWxPay.Relay.HandleResult(resp.errCode == BaseResp.ErrCode.ERR_OK, miniProgramResult(resp));
         }
         Log.d(Tag, "WXEntryActivity ===> Finish ");
         // The page closes for every response, including types not matched above.
         finish();
     }
+
+    /**
+     * 小程序返回App时携带的数据：优先取extMsg，没有时退回errStr
+     */
+    private static String miniProgramResult(BaseResp resp) {
+        // Checked rather than cast, so a response of another class with this type still gets
+        // its errStr through as before.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return resp.errStr;
+    }
 }
